When an open account already has a customer, the back-office prompt only lets the user replace that customer or leave it as it is. There is no deliberate way to detach the customer and return the account to having no customer. The only path that clears the customer today is a search that returns with no result, which is an accident and not a choice. Users need a clear option in that prompt to remove the customer. Because the action is destructive it should ask once more before acting, and afterwards it should behave like a completed customer change.

When the activity is created again after the open-accounts button sets reopenMode to 1, onCreate looks at the static clienteId and numParte. If clienteId is "1", it goes straight to the customer search. For any other non-empty value, and when numParte is not zero, it calls showClienteConflictDialog. That dialog cannot be cancelled and has two answers. "Si" hands control to ClienteConflictListener, which probably ends up in launchClienteSearch. "No" passes a null listener, so the dialog just closes. Either way the account keeps a customer. The user can only swap it for another one or leave it.

onActivityResult for request code 3 is the one place that writes the customer into the account row. It builds "update p1011997 set codcliente= " + codCliente + ", proveedor = (select nombre from cl011997 where id=" + codCliente + ") where n_parte=" + numParte. When the search returns an intent without a result extra, codCliente becomes the SQL keyword null, and the row's codcliente and proveedor end up null. So clearing is already possible at the data level, but only when the search screen happens to come back with no result. A user cannot ask for it, and a user who wants an account with no customer has nothing to press.

I want a third answer in the existing conflict dialog, labelled "Quitar cliente". That dialog is already where the program asks what to do with the current customer, so it is the natural place. A new button on the menu would be wrong, because the menu knows nothing about which account is selected. Only the reopen path in onCreate has numParte set and a customer to act on. The dialog already uses a positive and a negative button, and AlertDialog.Builder has a neutral button slot, so I can add the option without restructuring the dialog. I need DialogInterface for the anonymous OnClickListener, so that import comes with the change.

Removing a customer loses the link between the account and the customer, and the only way back is to search for and pick the same customer again. So the neutral button does not act at once. It opens a second dialog, also not cancellable, in the same style as the first: title set, empty message, "Si" and "No". Only "Si" there goes on to the actual update. "No" again passes a null listener and simply closes. A stray tap on the new button then costs the user one extra dialog and nothing else.

The update belongs in its own method next to launchClienteSearch, because both are things the reopen path can do to the selected account. It runs "update p1011997 set codcliente= null, proveedor = null where n_parte=" + numParte through DatabaseHelper.executeUpdate, just as onActivityResult does. I set proveedor to null directly rather than copying the cl011997 subquery with a null id. The result is the same, and writing null outright states the intent plainly.

After the update I mirror what onActivityResult does after a successful search. It reports through AppUtils.reportError with the title "Información" and a message saying the customer was removed from the account, then calls pendientes.openPendingList(this). If anything throws, the catch block reports "Información!!!" with "Se han prooducido errores: " plus the exception text, the same words the search path uses. It still reopens the pending list, so the user lands on the same screen whether the change worked or not. Keeping the two paths identical on screen matters more to me here than fixing the spelling of that message, which users of the search path already see.

I considered folding the search result and the removal into one shared helper that takes the assignment part of the SQL. But onActivityResult parses the result as a long inside its own try block, and that parse error must stay caught with the same message. Rearranging that code only to share a few lines would touch behaviour that works today. So I leave onActivityResult exactly as it is and give the new method its own try and catch, in the same form.

I also leave clienteId and numParte alone after the removal. The search path does not reset them either. The closed-accounts button is the one place in this class that resets them, to "0" and 0. Whatever pendientes does when the user picks the next account probably sets them again. Changing them here would make the removal path diverge from the replacement path for no visible gain.

Take an example with numParte 42 and clienteId "25". Under the present lines, onCreate reaches showClienteConflictDialog. The user sees "Esta Cuenta ya tiene un cliente, desea modificarlo?" with "Si" and "No". "Si" leads to the search, and "No" leaves row 42 untouched. With the new lines the same dialog also shows "Quitar cliente". Pressing it and then "Si" in the confirmation runs "update p1011997 set codcliente= null, proveedor = null where n_parte=42". The user then sees the success message and the pending list opens. Pressing "No" in the confirmation leaves row 42 as it was, which is the same outcome as "No" today.

A second example: with clienteId "1" and numParte 42, onCreate still calls launchClienteSearch directly and never shows the conflict dialog, so the new option is not offered. That is right. As far as this flow is concerned, "1" marks an account without a real customer to remove. Likewise, numParte 0 or an empty clienteId still suppresses the prompt completely. The new method is reachable only through the dialog, which is never shown with numParte at 0, so it cannot fire an update against n_parte=0.

Several comments become false or incomplete and need mending. The class comment says the search path is what writes into the row numbered numParte; it should also say that the conflict prompt can detach the customer after a second confirmation. The numParte comment names onActivityResult as what updates that row. The comment above showClienteConflictDialog lists only "Si" and "No". The comment in onCreate says other clienteId values ask whether to replace the existing customer, and it should now also mention removing it.

Callers elsewhere are not affected. The generated view binding still calls the same click handlers. cliente and clientes still read reopenMode, which keeps its name, type and meaning. The public static fields keep their names and defaults, and the request code 3 path behaves as before.

A test should pin down four things. With numParte set and a clienteId other than "1", the conflict dialog offers three buttons, and "Si" and "No" behave as before. The neutral button opens a confirmation and issues no update by itself. Confirming issues exactly one update against the row numbered numParte, setting both codcliente and proveedor to null, followed by the information message and the pending list. Declining the confirmation issues no update at all.

@@ -5,12 +5,14 @@
  * activity is next created, so onCreate can either start a customer search or ask whether to
  * replace the customer of an open account. The customer search returns through onActivityResult
  * with request code 3. That writes the chosen customer into the account row numbered numParte and
- * then reopens the pending list.
+ * then reopens the pending list. The same prompt can also detach the customer from that account
+ * row after a second confirmation, and then reopens the pending list in the same way.
  */
 package com.bratatix.tpvand2.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,8 +58,8 @@
      */
     public static String clienteId = "0";
     /**
-     * Number of the account row (n_parte) that onActivityResult updates; 0 suppresses the customer
-     * prompt in onCreate.
+     * Number of the account row (n_parte) that onActivityResult updates and that the remove
+     * customer choice clears; 0 suppresses the customer prompt in onCreate.
      */
     public static int numParte = 0;
 
@@ -92,8 +94,9 @@
 
     /**
      * The dialog can't be cancelled, so the user must answer with a button: Si hands control to
-     * ClienteConflictListener with this activity, and No passes a null listener and just closes
-     * the dialog.
+     * ClienteConflictListener with this activity, No passes a null listener and just closes
+     * the dialog, and Quitar cliente asks for confirmation before detaching the customer from
+     * the account.
      */
     private void showClienteConflictDialog()
     {
@@ -106,6 +109,16 @@
                 "Si",
                 new ClienteConflictListener(this));
         builderSingle.setNegativeButton("No", null);
+        // Removing the customer can't be undone from here, so this button only opens a second
+        // question; nothing is written until that one is answered with Si.
+        builderSingle.setNeutralButton(
+                "Quitar cliente",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuitarClienteDialog();
+                    }
+                });
 
         builderSingle.show();
     }
@@ -118,6 +131,48 @@
         Intent object = new Intent(this, clientes.class);
         object.putExtra("buscando", "S");
         this.startActivityForResult(object, 3);
+    }
+
+    /**
+     * Second question before the customer is detached. Like the first one it can't be cancelled:
+     * Si clears the customer of the account row numbered numParte, and No passes a null listener
+     * and just closes the dialog, leaving the account as it was.
+     */
+    private void showQuitarClienteDialog()
+    {
+        AlertDialog.Builder builderQuitar = new AlertDialog.Builder(this);
+        builderQuitar.setCancelable(false);
+        builderQuitar.setTitle("Se quitará el cliente de la cuenta, desea continuar?");
+        builderQuitar.setMessage("");
+
+        builderQuitar.setPositiveButton(
+                "Si",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitarClienteDeCuenta();
+                    }
+                });
+        builderQuitar.setNegativeButton("No", null);
+
+        builderQuitar.show();
+    }
+
+    /**
+     * Clears both the customer code and the proveedor name of the account row selected by the
+     * static numParte. As after a customer search, the outcome is reported and the pending list
+     * reopens whether or not the update succeeded.
+     */
+    final void quitarClienteDeCuenta() {
+        try {
+            DatabaseHelper.executeUpdate("update p1011997 set codcliente= null, proveedor = null where n_parte=" + numParte);
+            AppUtils.reportError("Información", "Se ha quitado el cliente de la cuenta");
+            pendientes.openPendingList(this);
+        }
+        catch (Exception iOException) {
+            AppUtils.reportError("Información!!!", "Se han prooducido errores: " + iOException.toString());
+            pendientes.openPendingList(this);
+        }
     }
 
     /**
@@ -210,7 +265,7 @@
             // Later creations show the customer prompt only with reopenMode 1, a non-empty
             // clienteId and a non-zero numParte. A clienteId of "1" goes straight to the customer
             // search. Any other value, such as the default "0" or "25", first asks whether to
-            // replace the existing customer.
+            // replace the existing customer or to remove it from the account.
             if (reopenMode == 1) {
                 Log.d("BACKOFFICE", "ONCREATE 4");
                 if (!AppUtils.nullToEmpty(clienteId).equals("") && numParte != 0) {
